On Android O and later, if the platform has no strong random generator to offer, building the HTTP client skips the whole socket factory and trust manager setup, although the variant used on older releases needs no such generator. Such devices should get that same setup instead, with a warning that names the generator as the cause. Devices where the generator is available, and older releases, should behave as today.

In provideHttpClient the API level alone decides which socket factory call is made. From Android O on, SecureRandom.getInstanceStrong() is evaluated inline as an argument to SecureSSLSocketFactoryNew.c. That lookup declares NoSuchAlgorithmException, and when it throws, builder.sslSocketFactory is never reached. The catch below treats this like any other setup failure: it logs the exception class name and the builder carries on without our socket factory or trust manager. So an optional ingredient that cannot be found discards the whole step, while the else branch right beside it shows a call that gets by with only the context.

Take a device on API 30 whose strong generator lookup throws. Today neither sslSocketFactory call completes, the log reads "NetworkModule#provideOkHttpClient error: NoSuchAlgorithmException", and the client is built from the remaining settings. With the change, the lookup failure is handled on its own, the log reads "NetworkModule#findStrongRandom error: NoSuchAlgorithmException", and the builder receives SecureSSLSocketFactoryNew.b(context) together with SecureX509SingleInstance.a(context). On API 25 the result is the context-only call both before and after, with no warning from the lookup, since an old release is an expected case and not a failure.

I want the decision to rest on whether a generator is actually at hand, not on the API level by itself. A small private method that returns the generator or null does that, and the existing two branches stay as they are apart from their condition and the generator argument in the first, which becomes the returned value. I considered repeating the context-only call inside the catch, but that block also receives failures from the socket factory and the trust manager, where a second attempt would probably fail the same way and could throw again from within the handler. Passing a plain new SecureRandom() to the two-argument call would also work, but it introduces a third combination when the file already has a fallback it uses on older releases.

The boundary needs care because the check is turned around: the method returns null below Build.VERSION_CODES.O, so API 26 itself still asks for the strong generator, as it does now. The outer catch keeps NoSuchAlgorithmException in its list, because creating the socket factory probably declares it as well; compiling will confirm that. Genuine failures there are still logged and the client is still built, so I only make the comment in that block more precise about what reaches it. The signature of provideHttpClient does not move, and the dependency injection factory that calls it with the context and three interceptors compiles unchanged.

A test should pin down three cases: an API level of 26 or more with a working lookup uses the two-argument call, the same level with a lookup that throws NoSuchAlgorithmException uses the context-only call and still returns a client, and a level below 26 never asks for the strong generator. Static calls and SDK_INT have to be stubbed for that, so the test probably needs a mocking tool that can handle both.

@@ -68,19 +68,20 @@
             AgreementInterceptor agreementInterceptor) {
         HttpClient.Builder builder = new HttpClient.Builder();
         try {
-            // Android O (API 26) and later seed the socket factory with
-            // SecureRandom.getInstanceStrong(); earlier releases use the overload that takes only
-            // the context.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                builder.sslSocketFactory(SecureSSLSocketFactoryNew.c(context, SecureRandom.getInstanceStrong()),
+            // The socket factory is seeded with the strong generator when the device has one;
+            // otherwise the overload that takes only the context is used.
+            SecureRandom strongRandom = findStrongRandom();
+            if (strongRandom != null) {
+                builder.sslSocketFactory(SecureSSLSocketFactoryNew.c(context, strongRandom),
                         SecureX509SingleInstance.a(context));
             } else {
                 builder.sslSocketFactory(SecureSSLSocketFactoryNew.b(context), SecureX509SingleInstance.a(context));
             }
         } catch (IOException | NoSuchAlgorithmException | CertificateException | KeyStoreException
                  | IllegalAccessException | KeyManagementException e) {
-            // A failure is logged only by exception class name, and the client is still built with
-            // the remaining settings.
+            // A failure to create the socket factory or trust manager is logged only by exception
+            // class name, and the client is still built with the remaining settings. A missing
+            // strong generator is handled in findStrongRandom and does not end up here.
             AllianceAppForumLog.logWarn("NetworkModule#provideOkHttpClient error: %s", e.getClass().getSimpleName());
         }
         // Interceptors are registered in the order agreement, dynamic domain, header modification,
@@ -88,6 +89,24 @@
         return builder.hostnameVerifier(new StrictHostnameVerifier()).addInterceptor(agreementInterceptor)
                 .addInterceptor(dynamicDomainInterceptor).addInterceptor(headerModificationInterceptor)
                 .writeTimeout(60000).readTimeout(60000).connectTimeout(60000).build();
+    }
+
+    /**
+     * 获取系统的强随机数生成器
+     *
+     * @return SecureRandom，系统版本低于Android O或者没有可用的强随机算法时返回null
+     */
+    private SecureRandom findStrongRandom() {
+        // SecureRandom.getInstanceStrong() only exists from Android O (API 26) on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        try {
+            return SecureRandom.getInstanceStrong();
+        } catch (NoSuchAlgorithmException e) {
+            AllianceAppForumLog.logWarn("NetworkModule#findStrongRandom error: %s", e.getClass().getSimpleName());
+            return null;
+        }
     }
 
     public RestClient provideRestClient(HttpClient httpClient, Context context) {
